The league list test can pass while the screen is wrong. It accepts a team name anywhere on the screen, so a match shown under the wrong league goes unnoticed. After tapping Premier League it checks only that a standings screen opens, not that it is that league's table. The test should fail in both cases, because tying matches and taps to their league is the point of this screen.

The test takes the first index of each league name in `texts`, checks that the three indices ascend and that none is -1. The teams then get a much weaker check: `containsAll` asks only whether Arsenal, Real Madrid and Bayern occur somewhere in the whole list. The positions in `order` already say where each league starts, but nothing relates a team to them. The tap has a similar gap, since `nav.currentDestination!!.id` equals `STANDINGS` whichever league was passed along.

Take the texts LaLiga, Champions League, Real Madrid, Bayern, Premier League, Arsenal. Here `order` is [0, 1, 4], which is sorted and has no -1, and all three teams are present, so the present checks pass although LaLiga has no match under it. With the new check, the texts for LaLiga run from index 1 up to index 1, which is an empty list, and the test fails with the message "LaLiga: []". For LaLiga, Real Madrid, Champions League, Bayern, Premier League, Arsenal, `order` is [0, 2, 4] and `ends` is [2, 4, 6]. Each league then holds exactly its own team, and the test still passes.

I reuse `order` rather than searching the view tree for the row of each match. The flat list of texts is what this test already reads, and a view search would tie it to the layout. The ranges are computed only after the two order assertions, so a missing or misplaced league fails there with a clear cause and never reaches `subList` with bad bounds. The last league has no successor, so its range ends at `texts.size`. Finding each team inside its own range implies the old `containsAll`, so no check is lost by replacing it.

One wrong screen would still get past those three lookups: a list that repeats every match under every league. Bayern should belong to neither LaLiga nor Premier League, so I also require Champions League to be the only league that shows it. I do not ask the same of Real Madrid or Arsenal, because either could rightly have a Champions League match as well, and the test should not forbid that.

For the tap, I keep the destination check and then read the texts of the opened screen. They must include the PTS column and Arsenal, Chelsea and Everton, which are probably the full Premier League table in the test data. A LaLiga or Champions League table should lack at least Everton, so opening the wrong league fails. I call `idle()` first so that the new screen can settle before its texts are read, and I pass those texts as the failure message so that a mismatch shows what was opened.

@@ -58,16 +58,33 @@
         // indexOf gives -1 for a missing name, so the sorted check alone would pass with a missing
         // name at the front; the next line rules that out. For example, [0, 5, 9] passes both
         // checks, while [-1, 5, 9] fails the second.
-        val order = listOf("LaLiga", "Champions League", "Premier League").map(texts::indexOf)
+        val leagues = listOf("LaLiga", "Champions League", "Premier League")
+        val order = leagues.map(texts::indexOf)
         assertEquals(order.sorted(), order)
         assertTrue(order.all { it >= 0 })
-        assertTrue(texts.containsAll(listOf("Arsenal", "Real Madrid", "Bayern")))
+        // The matches of a league are the texts after its name, up to the name of the next league
+        // or, for the last league, up to the end. A team found elsewhere is under the wrong league.
+        val ends = order.drop(1) + texts.size
+        val matches = leagues.indices.associate { leagues[it] to texts.subList(order[it] + 1, ends[it]) }
+        val teams = listOf("LaLiga" to "Real Madrid", "Champions League" to "Bayern", "Premier League" to "Arsenal")
+        for ((league, team) in teams) {
+            val shown = matches.getValue(league)
+            assertTrue("$league: $shown", team in shown)
+        }
+        // Bayern belongs to neither domestic league, so this fails if every league lists all
+        // matches, which the loop above would accept.
+        assertEquals(setOf("Champions League"), matches.filterValues { "Bayern" in it }.keys)
         assertFalse("only soccer", "Sinner" in texts)
         // The message must match exactly, including the order of the map's entries.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "SCN_LEAGUE_LIST {DAY=0, SPORT_ID=1, TYPE=baseline}" })
 
         click(host, "Premier League")
         assertEquals(STANDINGS, nav.currentDestination!!.id)
+        // The destination is the same for every league, so the teams in the table show that the
+        // tapped league was opened.
+        idle()
+        val standings = texts(host)
+        assertTrue(standings.toString(), standings.containsAll(listOf("PTS", "Arsenal", "Chelsea", "Everton")))
     }
 
     @Test
